An hr or shape block that ends up in a paragraph or heading is lifted out only when it is a direct child of that paragraph, apart from wrapping divs. If a formatting element such as span or b stands in between, nothing happens and the exported HTML keeps a block inside a p, which browsers repair unpredictably. The block should be lifted out in that case too, with the text on either side keeping both its paragraph and its formatting. Blocks inside links, and blocks whose formatting elements are not in a paragraph, should stay as they are.

The job of this task is to get an element out of a paragraph or heading that may not legally contain it. The present code climbs from the element over any directly wrapping divs, so that pn is the outermost of them, then takes pn's parent as pa and goes on only if pa is named p or h1 to h6. Everything hangs on that one parent being the paragraph.

That is too narrow for word processing output, where runs of text often carry formatting elements. With p > span > div, pn is the div and pa is the span. The name test fails, the block is skipped, and the div stays inside the p. An HTML parser closes the p when it meets the div, so the text after it probably loses its paragraph styling in a browser. Both HtmlExportVisitor and ShapeHtmlWriter hand over the writer's current element without saying what surrounds it, so the climb has to cope with whatever is there.

The cure follows from what the block already does for a paragraph. Its closing comment says that the part before, pn and the part after end up where pa stood. Applied to a span, the same steps leave pn as a child of the span's parent, with a span on either side. So the operation needs no new variant, only repeating: split the innermost formatting element, then the next one out, and finally the paragraph. Turning the if into a while and moving pa up to grandParent at the end of each pass does this and leaves the body alone.

I considered simply letting the first climb pass over spans as it does over divs. That would make the span part of what is moved, and all its text would leave the paragraph together with the block. For p > span > [x, div, y] the words x and y would end up outside any p, which is worse than today. Divs may travel with the element because they wrap it as blocks; formatting elements have to be split.

The decision to split must come before any splitting. If I split a span and only then found that its parent is a td, I would have rearranged a tree that holds no paragraph. So isInsideParagraph first walks up through formatting elements and answers yes only if the walk ends at a p or heading. If not, pa is null, the loop body never runs, and the tree is as it was.

Take p > [t, span > [x, div, y], z], where div is the target. Today pa is the span, the test is false, and the structure comes out unchanged with the div in the p. With the new lines, the first pass gives p > [t, span[x], div, span[y], z]. Since the span is not a paragraph, pa becomes the p, and the second pass gives p[t, span[x]], div, p[span[y], z]. Then isParagraph is true for pa, it becomes null and the loop ends.

Take p > [a, div, c], the case that already works. isInsideParagraph finds the p at once, pa is the p just as before, one pass yields p[a], div, p[c], and the loop stops. The paragraph names are the same seven as in the old condition, so existing results for direct children hold. A null parent still leads to no work, because both walks check for it.

The list of formatting names needs some care. I take span, b, strong, i, em, u, s, sub and sup, which carry only appearance. I leave out a on purpose: lifting a shape out of a link would silently take away its target, and two copies of a named anchor could repeat its name. The moved block does lose the formatting of the span it leaves, but it already loses that of the paragraph today, and font settings matter little to an hr or a shape. An id on a span would probably be repeated by the shallow copies, a risk that paragraphs already carry.

One shape stays out of reach: p > div > span > hr. The walk from the hr passes the span, meets a div and stops, so nothing is moved, exactly as now. Handling it would mean alternating between wrapping and splitting, and I would rather keep the rule easy to state: wrapping divs first, then formatting elements, then the paragraph. canFollow compares only the element, so it needs no change; a second mover for the same element normally finds it already outside a paragraph and does nothing.

A test should pin down the nested example above, a doubly nested one such as p > b > span > div with text at every level, and a heading in place of the p. It should also check that td > span > div and p > a > div come out untouched, and that p > [a, div, c] still gives the three siblings in order.

@@ -2,14 +2,28 @@
  * Moves an element out of an enclosing p or h1–h6 element, together with any div ancestors that
  * directly wrap it, and splits that element into shallow copies that hold the children before and
  * after it.
+ *
+ * Inline formatting elements, such as span or b, may stand between the two. Each of them is split in
+ * the same way, from the inside out, so that the text on both sides keeps its formatting. Links are
+ * not split, since the moved element would lose its target.
  */
 package com.drarorel.tika.asp.words;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class DivParagraphMover extends AbstractTask
 {
+    // Elements that the target is moved out of.
+    private static final List<String> PARAGRAPH_NAMES = Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6");
+
+    // Elements that only carry formatting and may be split on the way up to the paragraph.
+    private static final List<String> INLINE_NAMES = Arrays.asList(
+            "span", "b", "strong", "i", "em", "u", "s", "sub", "sup");
+
     DivParagraphMover(Element target)
     {
         if (!"hr".equals(target.getName()))
@@ -29,8 +43,10 @@
         while ((pn.getParentElement() != null) && ("div".equals(pn.getParentElement().getName())))
             pn = pn.getParentElement();
 
-        Element pa = pn.getParentElement();
-        if ((pa != null) && ("p".equals(pa.getName()) || "h1".equals(pa.getName()) || "h2".equals(pa.getName()) || "h3".equals(pa.getName()) || "h4".equals(pa.getName()) || "h5".equals(pa.getName()) || "h6".equals(pa.getName())))
+        // Nothing is split unless the way up really ends at a paragraph or heading.
+        Element pa = isInsideParagraph(pn) ? pn.getParentElement() : null;
+        // Each pass lifts pn out of pa; the last one lifts it out of the paragraph.
+        while (pa != null)
         {
             ArrayList<Element> divs = new ArrayList<Element>();
             int idx = pa.getChildNodes().indexOf(pn);
@@ -75,6 +91,10 @@
             // them, leaving before, pn, after where pa stood.
             for (Element p : divs)
                 grandParent.getChildNodes().insert(paIdx, p);
+
+            // pn now stands in grandParent, which has to be split next unless pa was the
+            // paragraph itself.
+            pa = isParagraph(pa) ? null : grandParent;
         }
     }
 
@@ -88,4 +108,27 @@
         else
             return false;
     }
+
+    /*
+     * Tells whether the node stands in a paragraph or heading, either directly or with nothing but
+     * inline formatting elements in between.
+     */
+    private static boolean isInsideParagraph(Element node)
+    {
+        Element parent = node.getParentElement();
+        while ((parent != null) && isInlineFormatting(parent))
+            parent = parent.getParentElement();
+
+        return (parent != null) && isParagraph(parent);
+    }
+
+    private static boolean isParagraph(Element node)
+    {
+        return PARAGRAPH_NAMES.contains(node.getName());
+    }
+
+    private static boolean isInlineFormatting(Element node)
+    {
+        return INLINE_NAMES.contains(node.getName());
+    }
 }
